The news history DAO builds the same set of column values twice, once in add and once in update, listing the eight non-key NewsBean fields in both. A new or renamed column has to be changed in two places, and missing one would quietly save a row without that field. The mapping should exist only once.

Right now add creates a ContentValues and puts NEWS_ID followed by title, thumb, url, source, video, link, dateline and share url from the NewsBean. update creates another ContentValues and puts the same eight non-key fields, with the same column constants and the same getters. The only difference is that add also puts the id, while update leaves it out and passes getId() in the where clause. Because of this duplication, the two methods can drift apart. If someone adds a column to one method and forgets the other, the code still compiles and runs, and the missing field is simply not written.

I am going to move the eight shared puts into a private helper that turns a NewsBean into ContentValues without the id. update uses the helper's result directly. add takes that result and puts NEWS_ID itself. I leave the id out of the helper instead of adding a flag for it. Leaving it out matches what update needs: its comment says the row keeps its key and the id appears only in the where clause, and that comment remains correct. The alternative is to build the full set and remove NEWS_ID in update, but that reads worse and hides the primary key rule. queryAll reads from a cursor and does not use ContentValues, so it stays separate.

Callers should see no difference. Both public signatures and their boolean results stay as they are: insert compared against -1, and update's row count compared against -1. In add, NEWS_ID is now put last instead of first. ContentValues is a key-to-value map, so the order of puts does not change which columns insert writes. If a NewsBean has a null field, the value is still stored as null in both paths, as it is today.

Example: a bean with id "42" and title "A". Today add stores id "42", title "A" and the other seven fields, and update with the same bean writes those seven fields and title "A" where id = '42'. After the change, both produce exactly the same rows. A test should add a bean, update it with a changed title, and check that queryAll returns one row with id "42" and the new title, with every other field unchanged.

@@ -43,16 +43,8 @@
      * 插入一条新闻记录
      */
     public boolean add(NewsBean newsBean) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = toContentValues(newsBean);
         contentValues.put(NEWS_ID, newsBean.getId());
-        contentValues.put(NEWS_TITLE, newsBean.getTitle());
-        contentValues.put(NEWS_THUMB, newsBean.getThumb());
-        contentValues.put(NEWS_URL, newsBean.getUrl());
-        contentValues.put(NEWS_SOURCE, newsBean.getSource());
-        contentValues.put(NEWS_VIDEO, newsBean.getVideo());
-        contentValues.put(NEWS_LINK, newsBean.getLink());
-        contentValues.put(NEWS_DATELINE, newsBean.getDateline());
-        contentValues.put(NEWS_SHARE_URL, newsBean.getShareurl());
         // insert yields -1 when SQLite rejects the row, for example a repeated id clashing with
         // the primary key, and that becomes false here.
         return db.insert(TABLENAME, null, contentValues) != -1;
@@ -116,21 +108,30 @@
     public boolean update(NewsBean newsHistoryBean) {
         // The id is left out of the values and used only in the where clause, so the row keeps its
         // key while all other columns are overwritten.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(NEWS_TITLE, newsHistoryBean.getTitle());
-        contentValues.put(NEWS_THUMB, newsHistoryBean.getThumb());
-        contentValues.put(NEWS_URL, newsHistoryBean.getUrl());
-        contentValues.put(NEWS_SOURCE, newsHistoryBean.getSource());
-        contentValues.put(NEWS_VIDEO, newsHistoryBean.getVideo());
-        contentValues.put(NEWS_LINK, newsHistoryBean.getLink());
-        contentValues.put(NEWS_DATELINE, newsHistoryBean.getDateline());
-        contentValues.put(NEWS_SHARE_URL, newsHistoryBean.getShareurl());
+        ContentValues contentValues = toContentValues(newsHistoryBean);
         int rows = db.update(TABLENAME, contentValues,
                 NEWS_ID + "=?",
                 new String[]{newsHistoryBean.getId()});
         // update returns the count of changed rows; a missing id gives 0, which still counts as
         // success here.
         return rows != -1;
+    }
+
+    /**
+     * Maps every non-key field of the bean to its column; the id is left out so add can put it
+     * and update can keep it for the where clause.
+     */
+    private ContentValues toContentValues(NewsBean newsBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NEWS_TITLE, newsBean.getTitle());
+        contentValues.put(NEWS_THUMB, newsBean.getThumb());
+        contentValues.put(NEWS_URL, newsBean.getUrl());
+        contentValues.put(NEWS_SOURCE, newsBean.getSource());
+        contentValues.put(NEWS_VIDEO, newsBean.getVideo());
+        contentValues.put(NEWS_LINK, newsBean.getLink());
+        contentValues.put(NEWS_DATELINE, newsBean.getDateline());
+        contentValues.put(NEWS_SHARE_URL, newsBean.getShareurl());
+        return contentValues;
     }
 
     /**
